Many queries in the level section (order, family, genus, species) and the whole compound name section have no label. Their neighbours carry short notes such as "is an order" or "cspecies/". When one of these fails, the report shows only the raw query and not which case it covers. Give each of these checks a short label in the same terse style as the labelled ones.

Each entry in getTests passes a label or null as its last argument, and PrologTest probably prints that label next to the query when it reports a result. Coverage of labels is patchy. In the level section only the dual-role cases and the negative cases other than order(pelecanidae) are labelled: "is an order", "is a species", "is a genus" and "is both a genus and a species". The plain positive checks, such as order(pelecaniformes) and family(ardeidae), pass null. So do all four exhaustive list queries: order(X), family(X), genus(X) and species(X). The compound name section is worse. Only hasCompoundName(plegadis,chihi,egretta_tricolor) carries a label ("wrong name"). The three positive boolean checks, the three lists that solve for the compound name and the three pair lists that solve for genus and species all pass null.

This makes failures hard to read. The species(X) expectation has 18 atoms, and the getTests comment ties that count to the per-genus totals. If that query fails, the report should say that it is the full species enumeration. For hasCompoundName there are three calling modes: fully bound, third argument unbound, and first two unbound. A bare hasCompoundName(X,Y,plegadis_chihi) does not tell a student which direction broke. The other sections already use a compact notation for this, for example "cspecies/", "/cspecies" and "common/genus". I will follow that notation rather than write a new style.

Another option is to make PrologTest itself print more context for unlabelled tests. That is shared code and outside this class. The labels are the tool this file already uses, so I will fill them in here. For the level section I will use "order", "family", "genus" and "species" on the positive booleans. order(pelecanidae) gets "is a family", which mirrors family(pelecaniformes)'s "is an order". The lists get "all orders", "all families", "all genera" and "all species". In the compound section the bound booleans get "genus/species/cspecies". The lists get "genus/species/" because the compound name is being solved for. The pair lists get "/cspecies" because genus and species are being recovered from it.

Only the label argument changes. The queries, the expected truths, the expected answer strings and the false flag stay exactly as they are, and so do the order and the number of tests. Take a knowledge base that has no family fact for ardeidae. Today family(ardeidae) fails with a null label. After this change the same failure carries "family". Now take one whose hasCompoundName works only forward. hasCompoundName(X,Y,egretta_tricolor) fails today with no label, and afterwards it is labelled "/cspecies", which points straight at the reverse mode. Pass and fail results do not change, only the annotation.

Labelled tests probably print a little more text than null-labelled ones. The existing harness test captures the output of main with a fixture and with bad arguments. Any assertion there that looks at the exact lines for these queries still has to be checked. A test worth adding is one that runs against a fixture missing a compound-name rule and asserts that the failure line contains "/cspecies".

@@ -76,18 +76,18 @@
         return new Test[] {
 
             // level
-            makeBoolTest("order(pelecaniformes)", true, null),
-            makeBoolTest("order(pelecanidae)", false, null),
-            makeListTest("order(X)", "pelecaniformes", false, null),
-
-            makeBoolTest("family(pelecanidae)", true, null),
-            makeBoolTest("family(ardeidae)", true, null),
-            makeBoolTest("family(threskiornithdae)", true, null),
+            makeBoolTest("order(pelecaniformes)", true, "order"),
+            makeBoolTest("order(pelecanidae)", false, "is a family"),
+            makeListTest("order(X)", "pelecaniformes", false, "all orders"),
+
+            makeBoolTest("family(pelecanidae)", true, "family"),
+            makeBoolTest("family(ardeidae)", true, "family"),
+            makeBoolTest("family(threskiornithdae)", true, "family"),
             makeBoolTest("family(pelecaniformes)", false, "is an order"),
             makeListTest("family(X)", "ardeidae,pelecanidae,threskiornithdae",
-                         false, null),
-            makeBoolTest("genus(botaurus)", true, null),
-            makeBoolTest("genus(ardea)", true, null),
+                         false, "all families"),
+            makeBoolTest("genus(botaurus)", true, "genus"),
+            makeBoolTest("genus(ardea)", true, "genus"),
             makeBoolTest("genus(nycticorax)", true,
                          "is both a genus and a species"),
             makeBoolTest("genus(erythrorhynchos)", false, "is a species"),
@@ -95,9 +95,9 @@
                          "ardea,botaurus,bubulcus,butorides,egretta," +
                          "eudocimus,ixobrychus,nyctanassa,nycticorax," +
                          "pelecanus,platalea,plegadis",
-                         false, null),
-            makeBoolTest("species(occidentalis)", true, null),
-            makeBoolTest("species(thula)", true, null),
+                         false, "all genera"),
+            makeBoolTest("species(occidentalis)", true, "species"),
+            makeBoolTest("species(thula)", true, "species"),
             makeBoolTest("species(nycticorax)", true,
                          "is both a genus and a species"),
             makeBoolTest("species(plegadis)", false, "is a genus"),
@@ -106,7 +106,7 @@
                          "exilis,falcinellus,herodias,ibis,lentiginosus," +
                          "nycticorax,occidentalis,rufescens,thula,tricolor," +
                          "violacea,virescens",
-                         false, null),
+                         false, "all species"),
             makeBoolTest("hasParent(plegadis_falcinellus,plegadis)",
                          false, "cspecies/genus"),
             makeBoolTest("hasParent(falcinellus,plegadis)",
@@ -298,28 +298,28 @@
             // compound name
             makeBoolTest("hasCompoundName(pelecanus,occidentalis," +
                                          "pelecanus_occidentalis)",
-                         true, null),
+                         true, "genus/species/cspecies"),
             makeBoolTest("hasCompoundName(egretta,tricolor," +
                                          "egretta_tricolor)",
-                         true, null),
+                         true, "genus/species/cspecies"),
             makeBoolTest("hasCompoundName(plegadis,chihi," +
                                          "plegadis_chihi)",
-                         true, null),
+                         true, "genus/species/cspecies"),
             makeBoolTest("hasCompoundName(plegadis,chihi," +
                                          "egretta_tricolor)",
                          false, "wrong name"),
             makeListTest("hasCompoundName(pelecanus,occidentalis,X)",
-                         "pelecanus_occidentalis", false, null),
+                         "pelecanus_occidentalis", false, "genus/species/"),
             makeListTest("hasCompoundName(egretta,tricolor,X)",
-                         "egretta_tricolor", false, null),
+                         "egretta_tricolor", false, "genus/species/"),
             makeListTest("hasCompoundName(plegadis,chihi,X)",
-                         "plegadis_chihi", false, null),
+                         "plegadis_chihi", false, "genus/species/"),
             makeLis2Test("hasCompoundName(X,Y,pelecanus_occidentalis)",
-                         "[pelecanus,occidentalis]", false, null),
+                         "[pelecanus,occidentalis]", false, "/cspecies"),
             makeLis2Test("hasCompoundName(X,Y,egretta_tricolor)",
-                         "[egretta,tricolor]", false, null),
+                         "[egretta,tricolor]", false, "/cspecies"),
             makeLis2Test("hasCompoundName(X,Y,plegadis_chihi)",
-                         "[plegadis,chihi]", false, null),
+                         "[plegadis,chihi]", false, "/cspecies"),
 
             // synonym
             makeBoolTest("synonym(plegadis,plegadis)",
